The Bluestack helper passes the device location with every request whenever consent allows it, and the app has no way to keep location out of Bluestack requests while still using the network. The precision value sent along with the location is also fixed at 1 and cannot be configured. Publishers should be able to switch Bluestack location sharing off, and to choose that precision, without touching consent state. The defaults must stay as they are today: location on and precision 1. Existing banner and native integrations should behave exactly as before.

Today `createMngPreference` decides about location purely from consent. If consent is not required, if version 2 consent strings are in use, or if consent for `AdNetwork.BLUESTACK` is anything other than `NonIABConsent.WITHHELD`, it calls `LocationUtils.getLocation()`. Whatever non-null location comes back is handed to `preference.setLocation(location, 1, activity)`. Nothing in the helper lets the app say "do not send location to this network", and the `1` in that call is a literal with no way to change it.

The gap matters because consent is a legal floor, not a product decision. An app may have consent and still not want Bluestack to receive coordinates. It may also want coarser or finer reporting than the fixed value. The only workaround today is to change consent for the whole network, and that would also affect things that have nothing to do with location.

This helper already holds per-process Bluestack state in a static field, `appIdInUse`, and guards everything with `static synchronized` methods. So the natural place for the setting is two more static fields next to it. `locationEnabled` defaults to true and `locationPrecision` defaults to 1, and each gets a synchronized setter and getter. I considered a new parameter on `createMngPreference` instead. The banner and native ad classes call it as `createMngPreference(activity, getTargetingInformation())`, though, so every call site would have to thread the setting through. Something the publisher sets once at startup would then have to be repeated per ad type. A process-wide switch matches how the app id is already handled.

Inside `createMngPreference` the flag goes in front of the existing consent expression as `locationEnabled && (...)`. The three consent alternatives keep their exact meaning and are only grouped in parentheses. Because `&&` short-circuits, neither the consent lookups nor `LocationUtils.getLocation()` run when the switch is off, so the device location is not even read. The comment above the condition has to say that the app switch comes first. The file header currently says the location is used "when consent allows it", and that is no longer the whole rule, so it needs the same correction. The `setLocation` call swaps the literal for `locationPrecision`.

For example, take consent not required, location sharing left at its default, a location available and targeting information of `{"sport": ["a","b"]}`. The result is the same before and after: a preference whose location is set with precision 1 and whose keyword is "sport=a;sport=b". With `setLocationEnabled(false)` and the same input, the new code leaves `location` null and skips `setLocation` entirely. The preference still carries "sport=a;sport=b". If targeting information is null as well, the existing rule "neither location nor targeting" applies and the method returns null, just as it does today when no location is available.

Since both setters and `createMngPreference` are synchronized on the class, a change made from another thread is seen by the next request without extra volatile handling. I am deliberately not validating the precision value. The helper does not know what range the SDK accepts, and rejecting values on a guess could break a setting that is perfectly valid. The value is stored and passed through unchanged.

Nothing else in the file needs to move. `initialize` is untouched, and the keyword and content URL handling stay exactly as they are. The banner and native integrations keep compiling and keep getting the same preference as long as nobody calls the new setters. The one observable difference for callers is the new public API and, when they use it, the absence of a location or a different precision in the request.

A test should pin down a few things. With defaults, a location is passed with precision 1 whenever consent allows it. With location disabled, no location is set and `LocationUtils.getLocation()` is never called, even when consent is not required. Disabling location while targeting information is null yields null. A custom precision, say 3, reaches `setLocation` unchanged. Withheld consent still blocks location when the switch is on, which shows the new flag narrows the existing rule and never widens it.

@@ -2,8 +2,9 @@
  * Shares SDK setup and request options between the Bluestack ad types. initialize records the
  * first application id used in the process and rejects any later call with a different id, so all
  * placements must belong to one app, and the SDK itself is initialized at most once.
- * createMngPreference builds the options for each request from the device location, when consent
- * allows it, and from the ad's targeting information.
+ * createMngPreference builds the options for each request from the device location, when the app
+ * has not turned location sharing off and consent allows it, and from the ad's targeting
+ * information.
  */
 package com.taltator.addapptr.ad.networkhelpers;
 
@@ -35,6 +36,17 @@
      */
     private static String appIdInUse = null;
 
+    /**
+     * Whether the device location may be passed to Bluestack at all. Consent still applies on top
+     * of this.
+     */
+    private static boolean locationEnabled = true;
+
+    /**
+     * Value passed as the precision argument together with the location.
+     */
+    private static int locationPrecision = 1;
+
     public static synchronized void initialize(Context context, String applicationId) throws Exception {
         // A repeat call with the same id is allowed and skips SDK initialization if it has already
         // run.
@@ -49,14 +61,38 @@
             SolteBexFactory.initialize(context, applicationId);
     }
 
+    /**
+     * Lets the app keep the device location out of Bluestack requests even when consent would
+     * allow it. Enabled by default.
+     */
+    public static synchronized void setLocationEnabled(boolean enabled) {
+        locationEnabled = enabled;
+    }
+
+    public static synchronized boolean isLocationEnabled() {
+        return locationEnabled;
+    }
+
+    /**
+     * Sets the precision passed to Bluestack along with the location. Defaults to 1.
+     */
+    public static synchronized void setLocationPrecision(int precision) {
+        locationPrecision = precision;
+    }
+
+    public static synchronized int getLocationPrecision() {
+        return locationPrecision;
+    }
+
     public static synchronized MNGPreference createMngPreference(Activity activity,
                                                                  TargetingInformation targetingInformation) {
         Location location = null;
-        // Location is read when no consent is required, when version 2 consent strings are in use,
-        // or when consent for this network is not explicitly withheld.
-        if (!ConsentHelper.isConsentRequired() ||
+        // Location is read only when the app has not turned it off, and then when no consent is
+        // required, when version 2 consent strings are in use, or when consent for this network is
+        // not explicitly withheld.
+        if (locationEnabled && (!ConsentHelper.isConsentRequired() ||
             ConsentHelper.getConsentStringVersion() == ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2 ||
-            ConsentHelper.getConsentForNetwork(AdNetwork.BLUESTACK) != NonIABConsent.WITHHELD) {
+            ConsentHelper.getConsentForNetwork(AdNetwork.BLUESTACK) != NonIABConsent.WITHHELD)) {
             location = LocationUtils.getLocation();
         }
         MNGPreference preference = null;
@@ -65,7 +101,7 @@
             preference = new MNGPreference();
         }
         if (location != null) {
-            preference.setLocation(location, 1, activity);
+            preference.setLocation(location, locationPrecision, activity);
         }
         if (targetingInformation != null) {
             if (targetingInformation.hasKeywordTargeting()) {
